The start driver only shows the end of the journey. It prints texts and saves a screenshot only once the home screen is open. The splash, the first-run guide and any screen in between leave no trace except a "-> Name" line.

When a start looks wrong, or stalls on a screen, there is no way to see what that screen showed. I want an opt-in system property, `-DallScreens=true`. With it set, every screen on the way has its visible texts printed and is saved as a numbered PNG, in the order the screens opened.

Without the property, the output and start.png stay as they are.

Today start() opens the launch intent and then loops. In each pass it pages and taps the guide if one is showing, then either opens the next started activity or lets app time run. Only after the loop leaves, on a HomeActivity, does it do any reporting. It runs 2000 ms more, prints "[start] screen:" and the visibleTexts of the decor view, and draws that decor into an ARGB_8888 bitmap saved as target/screenshots/start.png. For every screen before home, the only output is the "[start] -> Name" line from open(). The splash, or the guide on a first run, is never seen, although it is exactly the screen someone checking a start wants to look at.

The tools for looking at a screen are already in the file: visibleTexts, and the bitmap-and-compress sequence. What is missing is a way to apply them to any screen other than the last one. So the change is mostly a reshaping. The text printing and the PNG writing come out of the tail of start() into two small helpers, printTexts(Activity) and saveScreenshot(Activity, File). A third helper, capture(Activity, int), uses both for a screen that has just opened.

The switch follows the firstRun flag: Boolean.getBoolean("allScreens") is read once at the top of start(). I keep it opt-in because the normal start should print exactly what it prints now. Extra PNGs in target/screenshots on every run would be noise for anyone who only wants the home screenshot.

I considered capturing inside open() itself, since every screen passes through it. But open() is a static helper that builds and resumes an activity. It knows neither the flag nor how many screens came before. Threading both into it would make it do two jobs. Calling capture right after each of the two open() calls in start() keeps open() as it is. It also keeps the counter, a local int opened, next to the loop that decides which screens are opened.

Numbering matters because the same activity class can open more than once. A guide can also lead to the splash. Naming by class alone would overwrite the earlier shot. capture therefore formats the name as two-digit number, dash, simple class name. Suppose the launcher activity were called Launch and led straight to home. With the flag, that start writes 01-Launch.png and then 02-HomeActivity.png, printing "[start] screen 01-Launch:" and its texts before each. Without the flag the run still prints "-> Launch", "-> HomeActivity", then "[start] screen: …HomeActivity", the home texts, and the start.png path, exactly as now.

The home screen is captured twice when the flag is on. The numbered shot is taken the moment it opens. start.png is still taken after run(2000). I keep both on purpose. The numbered one shows home before its network loading, and start.png shows it settled. Comparing the two is useful, and leaving start.png alone keeps its meaning for anyone who looks only at it.

The real edge case is size. A screen captured right after setup() might not have been laid out yet. An activity that only forwards an intent and finishes in onCreate might never get a size at all. Bitmap.createBitmap rejects a zero width or height, so drawing such a decor would throw and end the whole start over a diagnostic. capture first idles the main looper once so a pending layout pass can run. If the decor still reports 0 for width or height, it prints "(no size, not drawn)" under that screen's name and moves on.

The final home screenshot keeps calling saveScreenshot without that check. Its behaviour there, including failing loudly if home has no size, stays as it is.

The idle() inside capture only runs tasks due at the current app time, not delayed ones, so a splash timer is not skipped. A task posted with no delay that starts the next activity may run slightly earlier than before, but only when the flag is set. The loop picks that intent up through getNextStartedActivity either way, because the intent stays queued until it is taken.

saveScreenshot keeps the existing comments about the size following the qualifiers and PNG ignoring the quality value. It creates the parent directory as before and returns the File, so both callers can print the same "[start] screenshot:" line with its absolute path. Because it now lives in its own method that throws IOException rather than Exception, java.io.IOException has to be imported. printTexts keeps the "[start]   " indent, so a screen's texts sit under the line that names it, as the home texts do now.

The comments need to follow. The class javadoc lists the run options, so it gains a sentence on -DallScreens=true and the NN-Name.png names. The file's top comment says reporting happens "once home", so it gets a line saying the same is done for each screen as it opens when the option is set.

There is no assertion to add, since the driver is not a test. The thing to check by running it is the default start. It must write only start.png with the same lines as before. With -DallScreens=true and -DfirstRun=true, the guide screen must appear as a numbered PNG showing its first page, since capture runs before the loop pages through it, followed by the later screens in order.

@@ -4,7 +4,8 @@
  * its end when one is present, until a HomeActivity is open. open builds and resumes each screen,
  * run moves app time forward in small steps while background threads work, and tapCurrentGuidePage
  * taps the guide page in view. Once home, visibleTexts walks the shown view tree for the printed
- * texts, and the decor view is drawn into a bitmap that is saved as a PNG.
+ * texts, and the decor view is drawn into a bitmap that is saved as a PNG. With allScreens set,
+ * the same is done for each screen as soon as it opens, numbered in the order the screens opened.
  */
 package com.selbeza.msg;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,8 @@
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * By default the guide was seen on an earlier start, so the splash runs; -DfirstRun=true shows
  * the first-run guide instead, paged through and tapped on its last page.
+ * -DallScreens=true also prints the texts of every screen on the way and saves each one as
+ * target/screenshots/NN-Name.png right after it opens; start.png is still taken at the end.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +66,14 @@
             UserSession.getInstance().markGuideShown();
         }
         // What the launcher starts: the MAIN/LAUNCHER activity of the manifest.
+        // -DallScreens=true records each screen on the way, numbered in the order it opened.
+        boolean allScreens = Boolean.getBoolean("allScreens");
+        int opened = 0;
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
+        if (allScreens) {
+            capture(screen, ++opened);
+        }
         // A wall-clock limit of 60 s stops a start that never reaches the home screen and names
         // the screen it stopped on.
         long deadline = System.currentTimeMillis() + 60000;
@@ -88,6 +98,9 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = open(next);
+                if (allScreens) {
+                    capture(screen, ++opened);
+                }
             } else {
                 run(100);
             }
@@ -96,22 +109,49 @@
         // its texts are read and it is drawn.
         run(2000);
         System.out.println("[start] screen: " + screen.getClass().getName());
+        printTexts(screen);
+        File png = saveScreenshot(screen, new File("target/screenshots/start.png"));
+        System.out.println("[start] screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints the texts of a screen that has just opened and saves it as NN-Name.png beside
+     * start.png; a screen with no size (one that finished without being laid out) is named only.
+     */
+    private static void capture(Activity screen, int number) throws IOException {
+        // Lets a pending layout pass run so the decor view has its size before it is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = screen.getWindow().getDecorView();
+        String name = String.format("%02d-%s", number, screen.getClass().getSimpleName());
+        System.out.println("[start] screen " + name + ":");
+        printTexts(screen);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("[start]   (no size, not drawn)");
+            return;
+        }
+        File png = saveScreenshot(screen, new File("target/screenshots/" + name + ".png"));
+        System.out.println("[start] screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void printTexts(Activity screen) {
         for (String text : visibleTexts(screen.getWindow().getDecorView())) {
             System.out.println("[start]   " + text);
         }
+    }
+
+    private static File saveScreenshot(Activity screen, File png) throws IOException {
         View decor = screen.getWindow().getDecorView();
         // The size follows the qualifiers: 360 dp at xhdpi (density 2) gives 720 px wide, and
         // NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
         // Creates target/screenshots if it is missing; PNG is lossless, so the quality value of
         // 100 has no effect.
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("[start] screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
